The header's version byte packs a protocol version and a device network type, but a header object offers no direct way to set or read those two parts. Callers build the byte by hand, and makeHeaderVersion silently drops anything above 15. After a header is parsed, the version byte is probably kept as a signed value, so a version of 8 or more does not compare equal to what makeHeaderVersion produced. A header should let callers set both parts with range checking and read them back, and a parsed version byte should read back as the same value that was packed.

The version field of this header does two jobs. makeHeaderVersion puts a protocol version in the high nibble and a device network type in the low nibble, and getVersionHelp and getDevNetTypeHelp split a byte back into those parts. These helpers work only on loose values. The header's own state is a plain int that setVersion overwrites and getVersion returns. Nothing ties the two together. In the program's session setup the byte is built by hand as (byte) (0 | (netType & 15)) and passed to setVersion. That works, but it repeats the nibble layout outside the class that owns it.

makeHeaderVersion also truncates without any sign of it. It computes ((version << 4) & 0xff) | (devNetType & 0x0f), so a version of 16 shifts to 256, the mask reduces it to 0, and makeHeaderVersion(16, 3) returns 3. That is the same byte as version 0 with net type 3. A net type of 19 likewise becomes 3. A caller who passes a value that is out of range gets no error and ends up with a header that claims something else.

The third problem is in unpackData, which assigns version = pData.unpackByte() with no mask. One other field is handled differently. The checksum is masked with & 0xFFFF, and the comment beside it says this is so it is not held as a negative short. unpackByte probably returns a signed byte, just as unpackShort evidently returns a signed short. If so, any version byte with the top bit set, meaning every protocol version from 8 to 15, comes back negative. makeHeaderVersion(9, 3) gives 0x93, which is 147. packData writes it with (byte) version, so the wire byte is 0x93. unpackData then stores -109, and getVersion() no longer equals 147. A receiver that compares the parsed version with makeHeaderVersion's result gets a mismatch even though the bytes are identical.

I want the header to offer the nibble view of itself. I will add a setter that takes a protocol version and a device network type, rejects either one outside 0..15 with an IllegalArgumentException that names the value, and stores makeHeaderVersion of the pair. I will also add two getters that return the high and low nibble of the header's current version byte. For those getters I reuse getVersionHelp and getDevNetTypeHelp on (byte) version rather than writing the shifts again. getVersionHelp already masks after the shift, and its comment says this keeps the result in 0..15 for a negative input. So the getters are correct whether the stored int is signed or unsigned, and the casting rule stays in one place.

I considered making makeHeaderVersion itself throw on values out of range. It is public and static, though, and some caller may already depend on it accepting anything and masking. Changing it would turn quiet truncation into an exception in code I am not touching. The range check therefore lives only in the new setter. makeHeaderVersion keeps its current results, and its comment gains a note that it truncates and that the setter refuses instead. I also considered overloading setVersion with a (byte, byte) form. A distinct name beside makeHeaderVersion reads better, and it cannot be confused with the existing setVersion(int), which the session code calls with a single byte argument.

For the bound I add a named constant of 0x0f next to the magic, following the TcpRpcCommHeader_ prefix the magic uses. makeHeaderVersion, the two Help methods and the new setter all use it, so the nibble width is written once. The masks keep their exact values, so makeHeaderVersion, getVersionHelp and getDevNetTypeHelp return the same results as now for every input.

In unpackData the version becomes pData.unpackByte() & 0xFF, with a short comment in the style of the checksum line. After a parse, the stored version is in 0..255, which is the same range makeHeaderVersion returns. If unpackByte already returns an unsigned value the mask does nothing, so the change is safe either way. packData still casts with (byte) version, so the bytes on the wire do not change. The header stays 12 bytes, the magic check is untouched, and the body length handling is the same. No protocol change is involved.

This does alter one result that a caller could notice. After unpackData, getVersion() returns 147 where it would probably have returned -109. For bytes below 0x80 the value does not change. The task asks for exactly this, and nothing in the session code reads getVersion after a parse. The cmdtype byte probably has the same signedness issue, but it has nothing to do with the version byte, so I leave it alone.

The new setter's bounds are inclusive on both ends: 0 and 15 are accepted, while 16 and -1 are rejected. The argument type is byte, so a caller could pass (byte) 0xF0, which is -16. The lower bound check catches that and does not mask it into 0. Once both checks pass, makeHeaderVersion gives exactly (version << 4) | devNetType, because no bits need to be thrown away.

Here are two examples. Calling setHeaderVersion with 2 and 3 stores 0x23, which is 35, the same value as the comment's example. getProtocolVersion() then returns 2 and getDevNetType() returns 3. Calling setHeaderVersion with 16 and 3 throws, where makeHeaderVersion would have quietly returned 3. For a round trip, a header set to 9 and 3 packs the byte 0x93. Today it unpacks to a version of -109. With the mask it unpacks to 147, and the two getters return 9 and 3 in both cases, because they go through the masking helpers.

A header whose version was set through setVersion(int) with any raw value still works with the getters, since they read only the low eight bits through the cast. The default field value comes from ENetType, and the getters split it the same way. I am not assuming what its nibbles contain.

The class comment at the top currently says the byte is built by makeHeaderVersion and split by the two Help methods. I extend it to mention that a header can set and read its own two parts directly, and that unpackData keeps the version unsigned. The comment on makeHeaderVersion also changes to say it truncates. No other comment becomes false.

A test should cover these points. There should be a pack and unpack round trip with protocol version 9 and net type 3, asserting that getVersion() equals makeHeaderVersion(9, 3), which is 147, and that the getters return 9 and 3. The boundary cases are that 15 and 0 are accepted and that 16, -1 and a net type of 16 each throw IllegalArgumentException. Finally, makeHeaderVersion(16, 3) should still return 3, so that the existing truncating behaviour is pinned down.

@@ -4,6 +4,8 @@
  * 24 bits hold the body length. packData builds that layout and unpackData splits it back,
  * rejecting buffers whose top byte is not the magic. The version byte can combine a protocol
  * version and a device network type, built by makeHeaderVersion and split by the two Help methods.
+ * A header can also set and read those two parts of its own version byte directly; unpackData
+ * stores the version byte unsigned, so it reads back as the same 0..255 value makeHeaderVersion gives.
  */
 package com.draverix.netbase.tcp;
 
@@ -19,6 +21,8 @@
     int dataLen;
 
     private static final int TcpRpcCommHeader_Magic = 0xae;
+    // Largest value either nibble of the version byte can hold, also used as its mask
+    private static final int TcpRpcCommHeader_NibbleMax = 0x0f;
     public static int getSize() {
         return 12;
     }
@@ -27,11 +31,12 @@
 
     }
 
-    // High nibble holds the version, low nibble the device net type
+    // High nibble holds the version, low nibble the device net type. Values above 15 are
+    // truncated here (version 16 becomes 0); setHeaderVersion refuses them instead.
     public static int makeHeaderVersion(byte version, byte devNetType) {
         // Example: version 2, devNetType 3 gives 0x23 (35); getVersionHelp and getDevNetTypeHelp
         // on 0x23 return 2 and 3.
-        return ((version << 4) & 0xff) | (devNetType & 0x0f);
+        return ((version << 4) & 0xff) | (devNetType & TcpRpcCommHeader_NibbleMax);
     }
 
     public int getVersion() {
@@ -40,6 +45,33 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Sets the version byte from a protocol version and a device network type, each of which
+     * must lie in 0..15. Unlike makeHeaderVersion, values out of range are refused rather than
+     * silently truncated.
+     */
+    public void setHeaderVersion(byte version, byte devNetType) {
+        if (version < 0 || version > TcpRpcCommHeader_NibbleMax) {
+            throw new IllegalArgumentException("header version out of range 0.."
+                    + TcpRpcCommHeader_NibbleMax + ": " + version);
+        }
+        if (devNetType < 0 || devNetType > TcpRpcCommHeader_NibbleMax) {
+            throw new IllegalArgumentException("device net type out of range 0.."
+                    + TcpRpcCommHeader_NibbleMax + ": " + devNetType);
+        }
+        this.version = makeHeaderVersion(version, devNetType);
+    }
+
+    // Protocol version held in the high nibble of this header's version byte (0..15).
+    public int getProtocolVersion() {
+        return getVersionHelp((byte) version);
+    }
+
+    // Device network type held in the low nibble of this header's version byte (0..15).
+    public int getDevNetType() {
+        return getDevNetTypeHelp((byte) version);
     }
 
     public int getSeqId() {
@@ -69,13 +101,13 @@
 
     public int getDevNetTypeHelp(byte val)
     {
-        return val & 0x0f;
+        return val & TcpRpcCommHeader_NibbleMax;
     }
 
     public int getVersionHelp(byte val)
     {
         // Masking after the shift keeps the result in 0..15 even when val is negative.
-        return (val >> 4) & 0x0f;
+        return (val >> 4) & TcpRpcCommHeader_NibbleMax;
     }
 
     public int getCmdtype() {
@@ -101,7 +133,8 @@
         pData.resetInBuff(data);
         try {
             seqId = pData.unpackInt();
-            version = pData.unpackByte();
+            // Masked so the version is held as 0..255, matching makeHeaderVersion's result.
+            version = pData.unpackByte() & 0xFF;
             cmdtype = pData.unpackByte();
             // Masked so the checksum is held as 0..65535 rather than a negative short.
             datacrc = pData.unpackShort() & 0xFFFF;
